The weather sky accepts whatever the server and the stage hand it without any trace. An unexpected clouds word from the server, or a sky-level error attribute, is stored and nobody hears about it. A clouds transition phase outside 0 to 1, or NaN, is taken as is and quietly skews the overcast share. The sky's text form also leaves out the reported error. When the sky looks wrong on screen, there is nothing to go on. These cases should be reported through standard logging, and the error should appear in the sky's text form, with the stored values and results unchanged.

Today the class is a silent holder. reflectJson clears the sky, returns at once on a null node and then fills clouds, description, precipitation, thunderstorm, mist and error from the node. It never looks at what it got. setCloudsTransitionPhase stores any float. toString prints clouds, the transition when the phase is not 0, description, precipitation, thunderstorm and mist, but not error. If the data is odd, nothing in this class says so.

Several places in the program branch on exact clouds words. WomanBody compares against "clear", "fair" and "partlyCloudy", SmartVisibility against "mostlyCloudy", and isOvercast here against "overcast". The class comment lists the five expected values. A server value outside that list, such as a new spelling, falls through every comparison. The sky then renders as if it had no clouds, with no hint why. That is the first gap I want to close. After clouds.reflectJson I read the value once, and if it is non-null and not one of the five known words I log a warning that names the value. A null value means clouds were absent, which the clear-first design already treats as legitimate, so it stays quiet.

Second, the node can carry an "error" attribute that ends up in the public error field. Callers may check it or not. Either way a server-side complaint about the sky deserves a log line when it arrives, so after the attribute is read I warn when error is non-null. The field is still assigned exactly as before.

Third, the null-node branch. Leaving the sky cleared is intended and documented in the comment above clear(). It is worth a trace at fine level, not a warning, because a weather reading without a sky node may be normal. I turn the early return into a small block that logs and then returns. The comment about a null node leaving the sky cleared stays true.

Fourth, the phase. getOvercastTransitionPhase relies on the phase lying in 0 to 1. With clouds "fair", cloudsNext "overcast" and phase 1.5 it returns 1.5 today, an overcast share above full. With clouds "overcast", cloudsNext "fair" and phase NaN, next is false because cloudsNext is not "overcast", and NaN == 0 does not hold, so the method returns 1 - NaN, which is NaN. That can propagate into colours and alpha values. I do not want to clamp. UiSchemeController and CumulusCloudsBox read getCloudsTransitionPhase directly, and changing what they get is outside this task. So setCloudsTransitionPhase keeps storing the value unchanged and only warns when it is NaN or below 0 or above 1. The message includes clouds and cloudsNext so the transition can be identified. The NaN test needs Float.isNaN explicitly, since both range comparisons are false for NaN. A phase of exactly 0 or 1 is in range and stays silent.

For the logger I use java.util.logging. It is in the standard library, and this class uses no other logging facility. Reaching for a project helper it does not already call would be guesswork. One static Logger named after the class is enough. I use its warning and fine shortcuts, so no Level import is needed. The known clouds words go into a private static array with a small private static check next to isOvercast. A loop with equals keeps it simple and matches the plain style of the file. A Set would need more imports for five entries.

Fifth, toString. It is what someone prints while hunting a wrong sky, and it omits error. I append ", error=..." only when error is non-null. A sky without an error prints exactly what it prints today, and one with an error now shows it at the end. The comment above the return currently says only the transition part is conditional, so I extend it to mention the error part.

Places I deliberately leave alone: setContent copies values that were already reported when they first arrived, so logging there would only duplicate. getOvercastTransitionPhase is probably called every frame during transitions, and warning from it would flood the log. The setter is the one point where a bad phase enters. clear() has nothing to diagnose.

Take an example: a node whose clouds is "cloudy" and whose error is "no data". Today the sky holds clouds "cloudy", isOvercast is false, and toString ends with the mist type and no error. With the new lines the stored values are identical. The log gets one warning about unknown clouds value "cloudy" and one about the sky error "no data", and toString ends with ", error=no data". A second example: setCloudsTransitionPhase(-0.2f) stores -0.2 as before, so getCloudsTransitionPhase returns -0.2, and it now also logs a warning naming the phase and both clouds values.

A test should install a handler on the class logger and pin down several cases. A known clouds value and no error produce no records. "cloudy" produces one warning. A null node produces one fine record and leaves clouds empty. Phases 0, 0.5 and 1 are silent, while -0.1, 1.5 and NaN each warn and are still returned unchanged by the getter. toString matches the old text when error is null and gains the error suffix when it is set.

@@ -5,6 +5,8 @@
  * outside through setCloudsTransitionPhase and is never read from JSON.
  */
 package yo.lib.model.weather.model;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,14 @@
  * the transition phase runs from 0 to 1.
  */
 public class WeatherSky {
+	private static final Logger LOG = Logger.getLogger(WeatherSky.class.getName());
+
+	/**
+	 * The clouds values the rest of the program knows how to show; anything else is reported when
+	 * it arrives from the server.
+	 */
+	private static final String[] KNOWN_CLOUDS = { "clear", "fair", "partlyCloudy", "mostlyCloudy", "overcast" };
+
 	public YoString clouds = new YoString();
 	public YoString cloudsNext = new YoString();
 	public YoString description = new YoString();
@@ -58,16 +68,31 @@
 		// Clearing first means any part missing from the node ends up empty, and so do cloudsNext
 		// and the phase, which JSON never fills; a null node leaves the whole sky cleared.
 		clear();
-		if (json == null) return;
+		if (json == null) {
+			LOG.fine("reflectJson: no sky node, sky left cleared");
+			return;
+		}
 		clouds.reflectJson(JsonUtil.getJson(json, "clouds"));
+		String cloudsValue = clouds.getValue();
+		if (cloudsValue != null && !isKnownClouds(cloudsValue)) {
+			LOG.warning("reflectJson: unknown clouds value \"" + cloudsValue + "\"");
+		}
 		description.reflectJson(JsonUtil.getJson(json, "description"));
 		precipitation.reflectJson(JsonUtil.getJson(json, "precipitation"));
 		thunderstorm.reflectJson(JsonUtil.getJson(json, "thunderstorm"));
 		mist.reflectJson(JsonUtil.getJson(json, "mist"));
 		error = JsonUtil.getAttribute(json, "error");
+		if (error != null) {
+			LOG.warning("reflectJson: server reported sky error \"" + error + "\"");
+		}
 	}
 
 	public void setCloudsTransitionPhase(float value) {
+		// The value is stored as given; a phase outside 0..1 or NaN only gets reported, because it
+		// would skew getOvercastTransitionPhase.
+		if (Float.isNaN(value) || value < 0 || value > 1) {
+			LOG.warning("setCloudsTransitionPhase: phase " + value + " is outside 0..1, clouds=" + clouds + " -> " + cloudsNext);
+		}
 		myCloudsTransitionPhase = value;
 	}
 
@@ -77,6 +102,16 @@
 
 	public boolean isOvercast() {
 		return "overcast".equals(clouds.getValue());
+	}
+
+	/**
+	 * Whether the value is one of the clouds words listed in KNOWN_CLOUDS.
+	 */
+	private static boolean isKnownClouds(String value) {
+		for (String known : KNOWN_CLOUDS) {
+			if (known.equals(value)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -94,8 +129,10 @@
 
 	@Override
 	public String toString() {
-		// The arrow to cloudsNext and the phase appear only while the phase is not 0.
+		// The arrow to cloudsNext and the phase appear only while the phase is not 0; the error
+		// appears only when one was reported.
 		return "clouds=" + clouds + (myCloudsTransitionPhase != 0 ? " -> " + cloudsNext + " (" + myCloudsTransitionPhase + ")" : "")
-				+ ", description=" + description + ", precipitation: " + precipitation + ", thunderstorm=" + thunderstorm.value + ", mist=" + mist.type;
+				+ ", description=" + description + ", precipitation: " + precipitation + ", thunderstorm=" + thunderstorm.value + ", mist=" + mist.type
+				+ (error != null ? ", error=" + error : "");
 	}
 }
